The list of nearby places shows every result the search returns, and the only way to find one particular place is to scroll through them all. In a busy area that is slow, especially when the user already knows part of the name or the street. It should be possible to type some text on this screen and see only the places whose name or address contains it, ignoring upper and lower case. Clearing the text brings the whole list back. Tapping a row must still choose the place shown in that row.

At present onPlacesLoaded clears places, adds every entry of results and calls adapter.notifyDataSetChanged(). The list on screen is therefore always the complete result set, and onViewCreated sets up nothing but the toolbar before it starts the search. The keyword comes from the placeName argument, so the user has no way to narrow the list once they are on this screen. With a long result set, scrolling is the only option.

The constraint that shapes the solution is the one in the file header: a tap reads the row at its position in places, so the list and the adapter must stay in step. If I hide rows from the adapter alone, position 1 on screen stops being position 1 in places, and the user gets a place they did not tap. Filtering has to change places itself, which in turn means the complete result set needs a home of its own.

SimpleAdapter does come with a filter, and using it looks shorter at first. It does not fit here, though. It shows its own filtered rows while places keeps all of them, which is exactly the mismatch the header warns about. It also copies its data the first time it filters, so results that arrive after the user has started typing would be missing from that copy. On top of that, it only matches the beginnings of words, whereas a user may well remember a fragment from the middle of a name.

So I keep the full result set in a second list, found, and let places hold only the rows to display. A single function, showMatches, refills places from found and notifies the adapter. Both events that can change the display call it: new results in onPlacesLoaded and a new query in the text listener. Because places is still cleared and refilled in place, the adapter keeps seeing its rows, and the tap rule holds without any change to the tap itself.

For the input I use the SearchView from appcompat, the library that already supplies the Toolbar. I build it in code and add it to the end of the toolbar, so the layout needs no change, and I create it with toolbar.context so that it follows the toolbar's theme. An options menu item would also work, but the fragment base class or the activity probably has its own menu handling that I would have to check first. onQueryTextSubmit returns false, which lets the SearchView hide the keyboard; the list already matches the text by then.

Suppose the search returns "Blue Cafe" at "12 Mill Road", "Corner Bakery" at "3 Cafe Lane" and "City Library" at "8 Mill Road". Today all three rows appear and nothing can reduce them. With the filter, typing "cafe" leaves Blue Cafe, through its name, and Corner Bakery, through its address. Typing "mill" leaves Blue Cafe and City Library, and position 1 in places is then City Library, so a tap on the second row picks the row the user sees.

Some edge cases need care. A map may lack one of the two keys, so a missing value simply counts as no match. An empty filter is tested separately, because otherwise a row with neither key would vanish even though nothing has been typed. I trim the query, so a trailing space from the keyboard does not empty the list. Results that arrive while text is already in the box go through showMatches too, so they appear filtered from the start.

The order of setup also matters. showMatches reads the query from filterBox, so the box must be assigned before the search starts, and placing it right after the toolbar setup guarantees that. If the view is ever created again for the same fragment, the new box is empty while places could still hold a filtered subset. One call to showMatches during setup puts the two back in agreement. The code elsewhere that casts to FindMorePlacesFragment is unaffected, since the class keeps its type and onPlacesLoaded keeps its signature.

A test should call onPlacesLoaded with the three places above, set the query to "mill" and check that two rows remain in their original order and that a tap on the second returns City Library. It should then clear the query and expect all three rows. A further case should set the query first and deliver the results afterwards. Another should deliver a second result set and check that clearing the text shows only that second set.

@@ -2,18 +2,21 @@
  * Lists places near a point that a background search returns, and hands the tapped one back to the
  * previous screen. onCreateView binds a SimpleAdapter to the places list. onViewCreated starts
  * NearbyPlacesLoader's NearbySearchTask with this fragment as its listener, and onPlacesLoaded
- * fills that same list and refreshes the adapter. The search only starts once the view exists, so
- * the adapter is set by the time results arrive. A tap reads the row at its position in places, so
+ * keeps the results in found. showMatches then copies those that match the filter box into places
+ * and refreshes the adapter. The search only starts once the view exists, so the adapter and the
+ * box are set by the time results arrive. A tap reads the row at its position in places, so
  * the list and the adapter must stay in step.
  */
 package com.mellabex.costtrack.android.view.recordadd.location
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.SimpleAdapter
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.mellabex.costtrack.android.R
 import com.mellabex.costtrack.android.view.base.NavigationFragment
@@ -33,7 +36,10 @@
      * replaced.
      */
     private val places = ArrayList<HashMap<String, String>>()
+    /** Every place of the last result set; places holds those of them that match the filter box. */
+    private val found = ArrayList<HashMap<String, String>>()
     private lateinit var adapter: SimpleAdapter
+    private lateinit var filterBox: SearchView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_find_more_places, container, false)
@@ -55,7 +61,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mainActivity.setSupportActionBar(view.findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        mainActivity.setSupportActionBar(toolbar)
+        filterBox = SearchView(toolbar.context)
+        filterBox.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches()
+                return true
+            }
+
+            // false lets the box hide the keyboard; the list already matches the text
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        toolbar.addView(filterBox, Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END))
+        // The new box is empty, so rows kept from an earlier view are shown in full again.
+        showMatches()
         val args = requireArguments()
         // the task reads its arguments as an array of strings (a spread arrayOf(...) would pass Object[])
         val keywordAndLanguage = arrayOf(args.getString("placeName"), args.getString("currentInputLocale"))
@@ -65,10 +86,22 @@
     }
 
     override fun onPlacesLoaded(results: ArrayList<HashMap<String, String>>) {
-        // Cleared and refilled rather than reassigned, so the adapter sees the new rows; a second
-        // result set replaces the first instead of adding to it.
+        // A second result set replaces the first instead of adding to it.
+        found.clear()
+        found.addAll(results)
+        showMatches()
+    }
+
+    /** Shows the found places whose name or vicinity contains the text of the filter box. */
+    private fun showMatches() {
+        val filter = filterBox.query.trim()
+        // Cleared and refilled rather than reassigned, so the adapter sees the new rows.
         places.clear()
-        places.addAll(results)
+        places.addAll(found.filter { place ->
+            filter.isEmpty() || listOf("place_name", "vicinity").any { key ->
+                place[key]?.contains(filter, ignoreCase = true) == true
+            }
+        })
         adapter.notifyDataSetChanged()
     }
 }
